The company concurrent-usage grid can be ordered by one column only. A sort value that lists several keys, such as "-totalTraffic,usageTime", matches none of the known keys, so the report silently falls back to company id ascending. Users who want, for example, the busiest companies first and equal traffic ordered by usage time cannot get that order.

The report should accept a comma-separated list of the existing sort keys, with spaces after commas allowed. Each key keeps its optional leading '-' for descending, and the keys apply in the order given. Unknown or repeated keys should be ignored. Paging must stay stable. A single key, a null sort and an unknown key must give exactly the order they give today.

Today the repository strips a leading '-' from request.getSort() into tempSort and passes that bare key to setOrderAndSort. The switch there maps it to one fixed column. Each case reads the '-' a second time from request.getSort() to choose DESC or ASC. Every case except "organization" then appends ",COMPANYID " as a tie-breaker, and the default writes " COMPANYID asc". The whole sort string is treated as one key. A value such as "-totalTraffic,usageTime" becomes the tempSort "totalTraffic,usageTime", hits the default, and yields " ORDER BY  COMPANYID asc". That is why a multi-column order is impossible now.

Splitting the sort string on commas is only half the work. The per-key logic has two problems when it runs more than once. It takes the direction from the whole request, not from the key it is handling. It also appends the COMPANYID tie-breaker inside each case. Run per key, that would give "TOTALTRAFFIC DESC,COMPANYID , USAGES DESC,COMPANYID ". T-SQL rejects that because a column is named twice in the ORDER BY. It would also be wrong, since COMPANYID would decide before USAGES ever gets a say.

My plan is to keep setOrderAndSort as the single place that maps a bare key to a column. It gets the key and a descending flag as arguments and returns " COLUMN ASC" or " COLUMN DESC", or an empty builder for an unknown key. Only those fixed column names reach the SQL, as before. A new private method walks the keys. For each key it trims spaces, strips one leading '-', asks setOrderAndSort for the fragment, and joins the usable fragments with commas. After the loop it adds the tie-breaker once at the end. The main method then passes request.getSort() straight in, and tempSort and its Objects.nonNull check go away. With that the Objects import is no longer used, and HashSet and Set come in.

Duplicates are detected by bare key, not by column. Each known key maps to its own column, with "organization" as the only key that maps to COMPANYID. So a set of keys already used is enough to keep any column from appearing twice. It also tells me when to skip the tie-breaker. If "organization" is among the keys, COMPANYID is already in the list and appending ",COMPANYID " again would make the statement fail. That matches today's single-key behaviour, where only the "organization" case leaves the tie-breaker off.

I need to check that existing inputs still give the same text. A null sort becomes one empty key, which maps to nothing, so the fallback " COMPANYID asc" is written in the same lower-case form as now. "-organization" gives " COMPANYID DESC" with no tie-breaker. "totalTraffic" gives " TOTALTRAFFIC ASC" followed by ",COMPANYID ", which is character for character what the case produces now. A lone "-" becomes the empty key and falls back, as today's empty tempSort does. "--organization" strips only one dash, leaves "-organization", finds no match and falls back, also as today.

Now a multi-key case. "-totalTraffic, usageTime" today ends in " COMPANYID asc". Under the new code it gives " TOTALTRAFFIC DESC, USAGES ASC,COMPANYID ". "organization,-overflowTraffic" gives " COMPANYID ASC, OVERFLOWTRAFFIC DESC". COMPANYID already leads there, so there is no trailing tie-breaker. It sits first, so the second key only ever sees single rows, but it is still valid SQL. "usageTime,foo,-usageTime" skips "foo" as unknown and skips the second "usageTime" as a repeat, leaving " USAGES ASC,COMPANYID ".

One difference is deliberate. Keys are trimmed, so a single sort value with stray spaces, such as " organization", now matches instead of falling back. A comma-separated list typed with spaces after the commas needs that. A well-formed single key is unaffected.

I considered leaving the switch where it is and wrapping it in a loop, so it appends directly to a shared builder. That would reindent the whole switch, and unknown keys would leave dangling commas to clean up. Having setOrderAndSort return a fragment keeps the change to the switch small. Each case only swaps its direction source, and every case but "organization" drops its own tie-breaker line. The default now produces nothing. The tie-breaker comment moves to where the tie-breaker is now written. The comment in the organization case about request.getSort() being non-null is no longer true and goes. The file header's mention of the ORDER BY source is updated as well.

A test should pin the exact ORDER BY text for a null sort, an unknown key, "-organization" and each single key, so none of today's queries change. It should also cover a two-key list with mixed directions, a list containing "organization" with no trailing COMPANYID, a repeated key, and a list where every key is unknown. Running one multi-key page against a database would confirm that T-SQL accepts the ORDER BY together with OFFSET/FETCH.

@@ -4,7 +4,7 @@
  * getConcurrentlyUsageCompanyTotal assembles the text from fixed StringBuilder fragments in order:
  * variable declarations, filter data from CallListFilterSelectorNuxt, the nested window-function
  * layers of startSelect, a UNION ALL of +1 start and -1 end events chosen by call direction and
- * the internal-call flag, the closing finalQuery, a unit filter, an ORDER BY from setOrderAndSort
+ * the internal-call flag, the closing finalQuery, a unit filter, an ORDER BY from buildOrderBy
  * and an OFFSET/FETCH page. Named parameters are bound after the text is complete, and each result
  * row is mapped to a ConcurrentlyUsage.
  */
@@ -21,8 +21,9 @@
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 import com.evberex.communicationsuite.utilities.reports.ConcurrentlyUsageUtility;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -191,14 +192,6 @@
 
         StringBuilder query = new StringBuilder();
 
-        // The sort key may carry a leading '-' for descending; the bare key is matched in
-        // setOrderAndSort, which reads the '-' again from the request.
-        String tempSort = request.getSort();
-
-        if(Objects.nonNull(request.getSort()) && request.getSort().startsWith("-")) {
-            tempSort = request.getSort().substring(1);
-        }
-
         // The same per-table filter text is appended to a table's start and end branches, so both
         // events of a call are selected under identical conditions and each +1 has its -1.
         CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(request);
@@ -260,7 +253,7 @@
         query.append(ConcurrentlyUsageUtility.unitMinMaxValueFilterWhereClause(request));
         // The ORDER BY also gives the OFFSET/FETCH below a defined row order, which T-SQL requires
         // for paging.
-        query.append(orderBy).append(setOrderAndSort(request,tempSort));
+        query.append(orderBy).append(buildOrderBy(request.getSort()));
 
 
         long total = ReportHelper.delegateSizeOfReports((long) request.getPerPage(), request.getTop());
@@ -307,48 +300,68 @@
     }
 
     /**
-     * A null sort is treated as an unknown key. Only
-     * the fixed column names below ever reach the SQL. Unknown keys fall back to COMPANYID
-     * ascending.
-     */
-    private StringBuilder setOrderAndSort(CallListReportNuxtRequest request, String sort) {
+     * The sort may list several comma-separated keys, each with an optional leading '-' for
+     * descending, applied in the order given. A null sort is treated as an unknown key. Unknown
+     * keys and keys already listed are skipped, because T-SQL rejects a column named twice in an
+     * ORDER BY. With no usable key the order falls back to COMPANYID ascending.
+     */
+    private StringBuilder buildOrderBy(String sort) {
+        StringBuilder orderKeys = new StringBuilder();
+        Set<String> usedKeys = new HashSet<>();
+        for (String rawKey : (sort == null ? "" : sort).split(",")) {
+            String key = rawKey.trim();
+            boolean descending = key.startsWith("-");
+            if (descending) {
+                key = key.substring(1);
+            }
+            StringBuilder column = setOrderAndSort(key, descending);
+            if (column.length() == 0 || !usedKeys.add(key)) {
+                continue;
+            }
+            if (orderKeys.length() > 0) {
+                orderKeys.append(",");
+            }
+            orderKeys.append(column);
+        }
+        if (orderKeys.length() == 0) {
+            orderKeys.append(" " + "COMPANYID" + " ").append("asc");
+        } else if (!usedKeys.contains("organization")) {
+            // Ties on the sorted columns are broken by COMPANYID, so consecutive OFFSET/FETCH
+            // pages neither repeat nor skip companies with equal values.
+            orderKeys.append(",COMPANYID ");
+        }
+        return orderKeys;
+    }
+
+    /**
+     * Maps one bare sort key to its column and direction. Only the fixed column names below ever
+     * reach the SQL; an unknown key gives an empty result.
+     */
+    private StringBuilder setOrderAndSort(String sort, boolean descending) {
         StringBuilder orderKey = new StringBuilder();
-        // A switch on a null String would throw NullPointerException, hence the mapping to an
-        // empty key.
-        switch (sort == null ? "" : sort) {
+        switch (sort) {
             case "organization":
-                // request.getSort() is non-null in every named case, because the switch key was
-                // taken from it.
-                orderKey.append(" " + "COMPANYID" + " ").append(request.getSort().startsWith("-") ? "DESC": "ASC");
+                orderKey.append(" " + "COMPANYID" + " ").append(descending ? "DESC": "ASC");
                 break;
             case "totalTraffic":
-                // Ties on the sorted column are broken by COMPANYID, so consecutive OFFSET/FETCH
-                // pages neither repeat nor skip companies with equal values.
-                orderKey.append(" " + "TOTALTRAFFIC" + " ").append(request.getSort().startsWith("-") ? "DESC": "ASC")
-                        .append(",COMPANYID ");
+                orderKey.append(" " + "TOTALTRAFFIC" + " ").append(descending ? "DESC": "ASC");
                 break;
             case "maxChannelCount":
-                orderKey.append(" " + "MAXCHANNELCOUNT" + " ").append(request.getSort().startsWith("-") ? "DESC": "ASC")
-                        .append(",COMPANYID ");
+                orderKey.append(" " + "MAXCHANNELCOUNT" + " ").append(descending ? "DESC": "ASC");
                 break;
             case "usageTime":
-                orderKey.append(" " + "USAGES" + " ").append(request.getSort().startsWith("-") ? "DESC": "ASC")
-                        .append(",COMPANYID ");
+                orderKey.append(" " + "USAGES" + " ").append(descending ? "DESC": "ASC");
                 break;
             case "coverageChannelCount":
-                orderKey.append(" " + "CHANNELCOUNT" + " ").append(request.getSort().startsWith("-") ? "DESC": "ASC")
-                        .append(",COMPANYID ");
+                orderKey.append(" " + "CHANNELCOUNT" + " ").append(descending ? "DESC": "ASC");
                 break;
             case "overflowTraffic":
-                orderKey.append(" " + "OVERFLOWTRAFFIC" + " ").append(request.getSort().startsWith("-") ? "DESC": "ASC")
-                        .append(",COMPANYID ");
+                orderKey.append(" " + "OVERFLOWTRAFFIC" + " ").append(descending ? "DESC": "ASC");
                 break;
             case "overflowTrafficRate":
-                orderKey.append(" " + "OVERFLOWTRAFFICRATE" + " ").append(request.getSort().startsWith("-") ? "DESC": "ASC")
-                        .append(",COMPANYID ");
+                orderKey.append(" " + "OVERFLOWTRAFFICRATE" + " ").append(descending ? "DESC": "ASC");
                 break;
             default:
-                orderKey.append(" " + "COMPANYID" + " ").append("asc");
                 break;
         }
         return orderKey;
